While the key editor waits for a hardware key, a request that fails is repeated after the same 150 ms wait as a reply that simply holds no key yet. If the service is down, the editor keeps calling it at that rate for as long as it stays open, which costs battery and work for nothing.

Make the wait grow while requests keep failing, up to a little over a second, and return to 150 ms as soon as the service answers again. Ordinary waiting for a key must stay as quick as today, and switching the editor off must still end the polling just as promptly.

The loop in `invokeSuspend` has one wait, `ComposeHelpers.awaitDelay(150L, this)`, and everything that does not finish the job passes through it. The header comment says so directly: a failed request, a null or blank reply and a reply that is not a JSON object all lead to a 150 ms wait and another request. For a reply without a key that is right, because the user may press a key at any moment and the editor should notice it quickly.

A failed request is a different situation. It says nothing about the user and probably means that the service cannot be reached, so asking again 150 ms later is likely to fail in the same way. The loop already tells the two cases apart, since step 0 stands for a failed request and step 2 for a response that arrived. That knowledge is lost at once, however, because step 0 only yields `null` for `str` and then shares the fixed wait.

What I want is a wait that doubles with each failure in a row and has a ceiling. I keep 150 ms as the first value, so a single dropped request is retried exactly as fast as now. The following failures wait 300, 600 and 1200 ms, and 1200 ms is where it stays. The ceiling is deliberately low because a person is sitting in front of an open editor, and a service that comes back should be picked up within about a second.

The obvious way is to compute one longer number and pass it to `awaitDelay`. I decide against that because of `enabledState`. It is read only when the loop comes round to step 1, so a single 1200 ms delay would keep this coroutine alive for up to 1200 ms after the editor is switched off. If the user opened the editor again within that time, the old loop would see `enabledState` true once more and carry on, probably next to a newly started one. The same window exists today, but it is only 150 ms wide, and I do not want to widen it.

So the longer wait is made of 150 ms pauses. One field, `failurePauses`, remembers how many pauses the latest failure costs, and a second, `pausesLeft`, counts the pauses still to come before the next request. Step 1 reads `enabledState` first and returns if it is false. Only then does it look at `pausesLeft`: at zero it sends the request, otherwise it yields `null` and the loop goes through the wait again. Switching the editor off is therefore noticed after at most one pause, as it is now.

Both values have to be fields and not local variables. `invokeSuspend` returns when the delay suspends and is entered again on resume, so a local would start afresh each time, which is why `label` is a field too. They do not belong in the constructor, because a new wait for a key should begin with no failures on record. `create` builds its own instance, so that one starts with both at zero, and nothing changes for code that constructs the class.

The growth is counted in the step 0 branch, because that is where a failure ends up before the wait. A reply that is not a `String` also lands there: the cast throws, its catch sets step 0 and the loop continues. The existing comment says such a reply is retried like a failed request, and it stays true, since that reply now takes part in the growing wait as well. For the same reason the reset has to follow a successful cast. If it came before the cast, a service that kept sending the wrong type would clear the count every time and never slow the loop down.

Suppose five requests in a row throw. Under the present code each is followed by 150 ms, which is 750 ms of waiting in total. With the new behaviour `failurePauses` takes the values 1, 2, 4, 8 and 8, so the waits are 150, 300, 600, 1200 and 1200 ms, or 3450 ms together. A sixth failure costs another 1200 ms, because `coerceIn` holds the number at `MAX_FAILURE_PAUSES`. The same call lifts the initial 0 to 1, so the first failure needs no special case.

Now take two failures, then a null reply, then another failure. Today that is four waits of 150 ms. Afterwards the waits are 150, 300, 150 and 150 ms: the null reply casts cleanly, sets `failurePauses` back to 0 and asks for a single pause, and the next failure starts again from one. An editor that only ever receives null or blank replies keeps its 150 ms rhythm throughout.

There is a price. If the service recovers just after a failure, a key pressed then may be picked up as much as 1200 ms later, plus the time of the request itself. Whether the service keeps a key event until somebody asks for it still has to be checked. If it does not, a press during a long wait could be missed, which is one more reason for a low ceiling.

Several comments describe the fixed wait and would become false: the header, the line above `invokeSuspend`, the legend of the step values, and the remark that a resume at label 2 leads straight to another request. I bring all of them into line. The 150 ms figure also gets a name, since the ceiling only makes sense as a multiple of it.

A test should use a fake service and a controlled clock, and record when each request arrives. It should pin down the sequence 150, 300, 600, 1200, 1200 ms for repeated failures, the return to 150 ms after a null reply, and the same growth for replies of the wrong type. The most important case turns `enabledState` off in the middle of a 1200 ms wait and checks that the coroutine completes by the end of the current pause, without sending another request.

@@ -1,8 +1,10 @@
 /*
  * Waits for a hardware key event from a ComposeState service while enabledState is true, then
  * fills the key-editor states from it. Each request runs BridgeCallLambda case 8 on the IO
- * dispatcher. A failed request, a null or blank reply, or one that is not a JSON object leads to a
- * 150 ms wait and another request. On success it stores keyCode and keyName, lets
+ * dispatcher. A null or blank reply, or one that is not a JSON object, leads to a 150 ms wait and
+ * another request. A failed request, or a reply that is not a String, also waits 150 ms at first,
+ * but that wait doubles with each further failure in a row, up to 1200 ms, until the service
+ * answers again. On success it stores keyCode and keyName, lets
  * HardwareKeyControlScreen.updateEntry refresh the entry states, clears clearState and calls
  * HardwareKeyControlScreen.closeEditor; it stops without changes once enabledState turns false.
  */
@@ -35,6 +37,24 @@
      * Holds the CoroutineScope passed to create. The body never reads it.
      */
     var scope: Any? = null
+    /**
+     * Number of pauses that the latest failed request costs, 0 while the service answers. It
+     * doubles with each failure in a row and never exceeds MAX_FAILURE_PAUSES.
+     */
+    private var failurePauses: Int = 0
+    /**
+     * Number of pauses still to wait before the next request. Kept in a field because every pause
+     * can suspend the coroutine.
+     */
+    private var pausesLeft: Int = 0
+
+    private companion object {
+        /** Length of one pause, and the whole wait after a reply without a key event. */
+        const val PAUSE_MILLIS = 150L
+
+        /** Longest wait after a failed request, counted in pauses: 8 * 150 ms = 1200 ms. */
+        const val MAX_FAILURE_PAUSES = 8
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         KeyCodeParseLambda(
@@ -46,11 +66,13 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as KeyCodeParseLambda).invokeSuspend(Result.success(Unit))
 
-    // Polls the service every 150 ms until it returns a key event that parses as JSON.
+    // Polls the service until it returns a key event that parses as JSON. The requests are 150 ms
+    // apart while the service answers and move further apart while they keep failing.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var response: Any? = null
-        // 0: the request failed, 1: ask the service again, 2: a response arrived
+        // 0: the request failed, 1: finish the remaining pauses, then ask the service again,
+        // 2: a response arrived
         var step: Int
         when (label) {
             0 -> {
@@ -82,11 +104,19 @@
         }
         while (true) {
             val str: String? = when (step) {
-                0 -> null
+                0 -> {
+                    // Failures in a row cost 1, 2, 4 and then always 8 pauses.
+                    failurePauses = (failurePauses * 2).coerceIn(1, MAX_FAILURE_PAUSES)
+                    pausesLeft = failurePauses
+                    null
+                }
                 1 -> {
-                    // enabledState is checked again before every request, so switching it off
-                    // stops polling at the next cycle.
-                    if (enabledState.value) {
+                    // enabledState is checked again after every pause, not only before a request,
+                    // so switching it off also stops polling in the middle of a longer wait.
+                    if (!enabledState.value) {
+                        return Unit
+                    }
+                    if (pausesLeft == 0) {
                         try {
                             val dispatcherIo = IoDispatcher.INSTANCE
                             val keyCodeParseLambda33 = BridgeCallLambda(service, null, 8)
@@ -101,12 +131,15 @@
                         }
                         continue
                     }
-                    return Unit
+                    null
                 }
                 else -> try {
                     // A reply that is not a String fails this cast and is retried like a failed
-                    // request.
-                    response as String?
+                    // request. The failure count is therefore cleared only after the cast.
+                    (response as String?).also {
+                        failurePauses = 0
+                        pausesLeft = 1
+                    }
                 } catch (th: Throwable) {
                     step = 0
                     continue
@@ -133,10 +166,12 @@
                     return Unit
                 }
             }
+            // A longer wait is made of several pauses, and each pass through here takes one.
+            pausesLeft--
             // label 2 is set before the delay, so the resume goes through branch 2, which resets
-            // step to 1 for another request.
+            // step to 1 for the next pause or, if none is left, for another request.
             label = 2
-            if (ComposeHelpers.awaitDelay(150L, this) === coroutineSuspended) {
+            if (ComposeHelpers.awaitDelay(PAUSE_MILLIS, this) === coroutineSuspended) {
                 return coroutineSuspended
             }
             step = 1
